The contract for setting values on a ValueContextForUpdate is incomplete. The methods taking an XML Schema string say the string is parsed, but neither documents nor declares what happens when it cannot be, while the typed setters declare IllegalArgumentException. The typed setters, for their part, do not say that null may be passed, or what makes a value "not valid". Callers that forward outside input can therefore miss a failure. The API should state, for every value setter, which values are accepted and how unsuitable ones are rejected, without breaking existing callers or implementations.

This interface offers two ways to give a node a new value: as a Java object, or as an XML Schema string that is parsed according to the node type. The two ways share a purpose but not a contract. Both setValue methods declare IllegalArgumentException next to UnavailableContentError and PathAccessException, whereas both setValueFromXsString methods declare only the last two and have no word on bad input.

That gap sits in the worst possible spot. A string that has to be parsed is the form most likely to be wrong, because it tends to come from a form, a file or a request. The parameter text says the value is "to be parsed according to the node type", which makes a parsing failure an obvious case, yet the reader is left to guess whether it raises something, is ignored, or is stored in some other way.

Take a node of type xs:boolean. Given "true", the present text is adequate: the string is parsed and the node is modified. Given "yes", which is not in the lexical space of xs:boolean, the present text names no outcome at all, and the declared exceptions concern only unavailable content and an inaccessible path. With the new contract, "yes" is a string that cannot be parsed according to the type of the node, so IllegalArgumentException is the stated result. The same goes for an xs:date node: "2020-12-31" suits it, "31/12/2020" does not.

The typed setters have a smaller version of the same problem. They say "the new value" and then "if aValue is not valid", without saying what valid means. The first thing a caller needs to know is that the class of the object has to suit the type of the node, so I want that spelled out as the leading case. I keep the general wording in front of it, since there may be other reasons to refuse a value and I do not want to narrow what is already promised.

Null deserves its own sentence. The program already relies on it: some callers pass null to setValue for a node, just as others pass typed objects such as Boolean.TRUE. Nothing in the present text says this is allowed, and a cautious reader could take null for the very value that is "not valid". I describe it as leaving the node without a value, which is probably what those callers intend; the exact effect in the implementation still has to be checked.

For the string methods I choose IllegalArgumentException because it is the type that the sibling setters already use for an unsuitable value. A new checked exception would describe the failure just as well, but every existing caller would then have to catch or declare it, and that would break compilation. Reusing PathAccessException would be misleading, since in these methods it speaks of the path or the node and not of the value.

Adding an unchecked exception to a throws clause is safe in both directions. Callers need not handle it, and an implementing class whose method omits it from its own signature still overrides correctly. It is a matter of declaration and documentation only: these methods have no body here, so nothing that runs changes through this interface. The one visible difference is in the signature, and in the generated API pages.

This does mean that the text must agree with what implementations do. They probably already raise IllegalArgumentException for a string that cannot be parsed, given that the typed setters promise it, but I treat that as something to confirm before relying on it. If an implementation lets another runtime exception escape from its parser, that implementation is what should be brought into line, not the contract.

I also put a short overview on the interface itself. The two forms are easy to confuse, because setValue takes an Object and so compiles happily with a String for any node. Seeing both forms side by side, with the rule that an unsuitable value is rejected in either, helps a reader pick the right method before reaching the individual descriptions. Each method then points to its counterpart with the matching second argument, path to path and node to node.

The method that sets a value while enabling the privilege takes an Object too, so it belongs in the same treatment. Its exception text, "if an argument is not valid", is broad enough to stay, but its parameter text says only "new value of the node". I tie it explicitly to the rules of setValue with a path, including null and the rejection, so that nobody wonders whether the privilege relaxes the type of the value.

One case I leave open on purpose is a null string given to setValueFromXsString. For the typed setters there is evidence in use that null is passed; for the string form I have no such ground, and XML Schema defines no lexical form for it. Promising either acceptance or refusal would be a guess. The same restraint applies to constraints beyond the type: I do not state whether a well-typed value that breaks one is refused by the setter.

A test worth having would run against a real implementation, since the interface alone has nothing to execute. It should give "true" and then "yes" to a boolean node through both string methods and expect a modified value and an IllegalArgumentException respectively. It should also give null and an object of the wrong class to the typed setters, by path and by node, expecting no exception for the former on an optional node and IllegalArgumentException for the latter. That pins down the statements that the contract newly makes.

@@ -9,15 +9,32 @@
 
 /**
  * A {@link ValueContext} that allows accessing and modifying the values of an adaptation.
+ * <p>
+ * The new value of a node is given in one of two forms:
+ * <ul>
+ * <li>as a Java object, whose class must suit the type of the node, with {@link #setValue(Object, Path)},
+ * {@link #setValue(Object, SchemaNode)} or {@link #setValueEnablingPrivilegeForNode(Object, Path)};</li>
+ * <li>as the XML Schema string representation of the value, which is parsed according to the type of the node, with
+ * {@link #setValueFromXsString(String, Path)} or {@link #setValueFromXsString(String, SchemaNode)}.</li>
+ * </ul>
+ * <p>
+ * In both forms, a value that does not suit the type of the node is rejected with an
+ * {@link IllegalArgumentException}. This exception is unchecked: a caller that forwards values from outside should be
+ * prepared to catch it.
  */
 @EBXPublicAPI
 public interface ValueContextForUpdate extends ValueContext
 {
   /**
    * Modifies the value of the node targeted by the given path.
+   * <p>
+   * The value is given as a Java object whose class suits the type of the node, for example a {@link Boolean} for a
+   * node of type xs:boolean. It may be <code>null</code>, in which case the node is left without a value.
+   * <p>
+   * To give the XML Schema string representation of the value instead, use {@link #setValueFromXsString(String, Path)}.
    *
    * @param aValue
-   *          the new value.
+   *          the new value, may be <code>null</code>.
    * @param aPath
    *          the path of the node.
    * @throws UnavailableContentError
@@ -25,15 +42,21 @@
    * @throws PathAccessException
    *           if aPath is not valid.
    * @throws IllegalArgumentException
-   *           if aValue is not valid.
+   *           if aValue is not valid, in particular if its class does not suit the type of the node.
    */
   public void setValue(Object aValue, Path aPath) throws UnavailableContentError, PathAccessException, IllegalArgumentException;
 
   /**
    * Modifies the value of the given node.
+   * <p>
+   * The value is given as a Java object whose class suits the type of the node, for example a {@link Boolean} for a
+   * node of type xs:boolean. It may be <code>null</code>, in which case the node is left without a value.
+   * <p>
+   * To give the XML Schema string representation of the value instead, use
+   * {@link #setValueFromXsString(String, SchemaNode)}.
    *
    * @param aValue
-   *          the new value.
+   *          the new value, may be <code>null</code>.
    * @param aNode
    *          the node.
    * @throws UnavailableContentError
@@ -41,39 +64,55 @@
    * @throws PathAccessException
    *           if the node cannot be accessed.
    * @throws IllegalArgumentException
-   *           if aValue or aNode is not valid.
+   *           if aValue or aNode is not valid, in particular if the class of aValue does not suit the type of the node.
    */
   public void setValue(Object aValue, SchemaNode aNode) throws UnavailableContentError, PathAccessException, IllegalArgumentException;
 
   /**
    * Modifies the value of the node targeted by the given path, from its XML Schema string representation.
+   * <p>
+   * The string is parsed according to the type of the node: for example, <code>true</code> suits a node of type
+   * xs:boolean and <code>2020-12-31</code> a node of type xs:date. A string that cannot be parsed is rejected with an
+   * {@link IllegalArgumentException}.
+   * <p>
+   * To give the value as a Java object instead, use {@link #setValue(Object, Path)}.
    *
    * @param aValue
-   *          an XS/String value to be parsed according to the node type.
+   *          the XML Schema string representation of the new value, to be parsed according to the type of the node.
    * @param aPath
    *          the path of the node.
    * @throws UnavailableContentError
    *           if the content is unavailable.
    * @throws PathAccessException
    *           if aPath is not valid.
+   * @throws IllegalArgumentException
+   *           if aValue is not valid, in particular if it cannot be parsed according to the type of the node.
    * @see ValueContext#getValue(Path)
    */
-  public void setValueFromXsString(String aValue, Path aPath) throws UnavailableContentError, PathAccessException;
+  public void setValueFromXsString(String aValue, Path aPath) throws UnavailableContentError, PathAccessException, IllegalArgumentException;
 
   /**
    * Modifies the value of the given node, from its XML Schema string representation.
+   * <p>
+   * The string is parsed according to the type of the node: for example, <code>true</code> suits a node of type
+   * xs:boolean and <code>2020-12-31</code> a node of type xs:date. A string that cannot be parsed is rejected with an
+   * {@link IllegalArgumentException}.
+   * <p>
+   * To give the value as a Java object instead, use {@link #setValue(Object, SchemaNode)}.
    *
    * @param aValue
-   *          an XS/String value to be parsed according to the node type.
+   *          the XML Schema string representation of the new value, to be parsed according to the type of the node.
    * @param aNode
    *          the node.
    * @throws UnavailableContentError
    *           if the content is unavailable.
    * @throws PathAccessException
    *           if the node cannot be accessed.
+   * @throws IllegalArgumentException
+   *           if aValue or aNode is not valid, in particular if aValue cannot be parsed according to the type of the node.
    * @see ValueContext#getValue(Path)
    */
-  public void setValueFromXsString(String aValue, SchemaNode aNode) throws UnavailableContentError, PathAccessException;
+  public void setValueFromXsString(String aValue, SchemaNode aNode) throws UnavailableContentError, PathAccessException, IllegalArgumentException;
 
   /**
    * Sets a privilege for the nodes whose path matches the given aPathPattern.
@@ -89,9 +128,13 @@
 
   /**
    * Modifies the value of the node targeted by the given path, enabling the privilege for this node.
+   * <p>
+   * The value follows the same rules as in {@link #setValue(Object, Path)}: it is a Java object whose class suits the
+   * type of the node, or <code>null</code> to leave the node without a value. The privilege does not relax these
+   * rules, and an unsuitable value is rejected with an {@link IllegalArgumentException}.
    *
    * @param aValue
-   *          new value of the node.
+   *          new value of the node, may be <code>null</code>.
    * @param aPath
    *          the path of the node.
    * @throws UnavailableContentError
